When a scheme's category and operation pair has no page of its own, for example a message scheme with the compared operation or any customer-share scheme, the navigation target quietly falls back to the home screen. Callers such as the push receiver and the message list cannot tell this fallback from a real match unless they compare against the home screen class themselves. We want a direct way to ask a scheme whether it leads to a dedicated page, so unknown or not-yet-supported notifications can be handled on purpose. Existing navigation results must stay exactly as they are.

Today getEntityClass starts with targetClass set to HomeActivity.class. It then runs a series of separate if blocks that compare schemeType.getDesc() against the description of each known RecommendEntity constant and operation.name() against SchemeOperation names. A matching pair overwrites targetClass with a detail, contrast, wholesale or balance activity. Anything else leaves the initial value in place. The result is one Class with two meanings: "this pair belongs on the home screen" and "this pair is unknown, so go home". No branch ever maps a pair to HomeActivity on purpose, so a HomeActivity result always means the fallback. A caller has to know that to read the answer.

The custom branch shows the gap clearly. It matches RecommendEntity.custom and then does nothing except carry the 客户分享 comment, so a customer-share scheme lands on HomeActivity like a mistyped one. The receivers build an Intent straight from getEntityClass() and put the id extra on it, plus the cooperatorId extra, which one receiver adds only when the class passes its BalanceDetailActivity isInstance check. For an unsupported scheme they open the home screen carrying extras that nothing reads. If a receiver wanted to drop or log such a notification instead, it would have to compare the returned class with HomeActivity.class itself. That ties every caller to an internal default of this class.

What I want is a boolean question the scheme answers itself: does this category and operation pair resolve to a dedicated page? The plain way is to separate the mapping from the fallback. I move the if chain into a private resolveTargetClass() that starts from null instead of HomeActivity.class and returns null when nothing matches. getEntityClass() then calls it and returns the resolved class, or HomeActivity.class when the result is null. A new public hasTargetPage() returns whether resolveTargetClass() is non-null. The mapping stays in one place, so the two public methods cannot drift apart.

The code suggests two other ways. One is to leave getEntityClass alone and write hasTargetPage as getEntityClass() != HomeActivity.class. That would work today, but it repeats the same coupling inside the class. The day someone maps a real pair to HomeActivity, for example a list view living on the home screen, the check becomes wrong with no warning. The other is to let getEntityClass return null for unknown pairs. That changes what every current caller gets: new Intent(context, null) and the isInstance call in one receiver would break. So getEntityClass has to keep returning HomeActivity for the fallback, and the new question has to be a separate method.

Inside the moved body nothing changes except the starting value. The separate ifs, the getDesc() comparisons, the else-if between detail and compared under boxoffice_c, and the two settlement operations both landing on BalanceDetailActivity all stay. The comment above the chain currently says the chain starts from HomeActivity and that unmatched pairs fall back to it. Once the chain lives in resolveTargetClass that is false, so the comment must say the chain starts from null and that getEntityClass applies the HomeActivity fallback. The remark that a later block would win if two categories shared a description still holds, so I keep it.

The custom branch stays empty but gets a note that it has no page yet. targetClass therefore stays null and hasTargetPage() reports false. The next person who adds a customer-share activity then knows that filling in this branch is enough for both methods to pick it up.

Two examples. A news scheme with the detail operation goes through the news block, sets targetClass to NewsDetailActivity.class and returns it. getEntityClass() gives NewsDetailActivity.class as it does today, and hasTargetPage() gives true. A message scheme with the compared operation enters the message block, finds no compared branch there, and leaves targetClass null. getEntityClass() turns that into HomeActivity.class, the same as today, and hasTargetPage() gives false. A custom scheme with any operation behaves like the second case.

Settlement schemes need a check of their own. Both pay and releaseIncome resolve to BalanceDetailActivity.class, so hasTargetPage() is true for both. A settlement scheme with, say, detail as its operation matches neither inner branch and resolves to null, so it is false. This matches how getEntityClass treats that pair now. For boxoffice_c, detail and compared are true and every other operation is false.

On nulls: getEntityClass already throws NullPointerException when schemeType or operation is null, because it calls getDesc() and name() on them. resolveTargetClass keeps those calls, so getEntityClass behaves the same and hasTargetPage throws in the same situations. I am deliberately not adding a null guard here. The constructor always receives both values, and the contract that both must be set before asking for a target applies to the new question just as much. The class comment and the new method's javadoc will say so.

The class comment at the top currently says getEntityClass reads both fields. I extend it to say that hasTargetPage() reads them too, and that it tells a real match apart from the HomeActivity fallback. The javadoc on getEntityClass gains a sentence pointing to hasTargetPage() for that purpose. The public surface grows by one method. getEntityClass, getRecommendEntity, getFilmSide_uid and the setters keep their names, signatures and results. resolveTargetClass is private, so no caller can come to depend on its null return.

No caller needs to change for this to be safe. The receivers, Common and MessageListActivity probably keep building intents from getEntityClass() exactly as before. Whether they start checking hasTargetPage() first, and what they do with an unsupported scheme, is a decision for those files. The receiver that uses isInstance against a fresh BalanceDetailActivity keeps working, because the class it receives for settlement pay and releaseIncome has not changed.

A test should pin down both sides for the parsed news detail scheme already exercised in the scheme tests: getEntityClass() is NewsDetailActivity.class and hasTargetPage() is true. It should also build a scheme by hand for message with compared and for custom, and check that getEntityClass() is still HomeActivity.class while hasTargetPage() is false. A settlement case with pay and one with releaseIncome should both report true, which guards the two-branch block against being collapsed incorrectly later.

@@ -2,8 +2,9 @@
  * Describes a navigation target as a main category (RecommendEntity), an operation
  * (SchemeOperation), a business id and a filmSide_uid, and maps the category and operation pair to
  * an Activity class. The constructor sets everything except mustLogin, which stays null until
- * setMustLogin is called. getEntityClass reads both schemeType and operation, so both must be set
- * before it is called.
+ * setMustLogin is called. getEntityClass and hasTargetPage read both schemeType and operation, so
+ * both must be set before either is called. getEntityClass falls back to HomeActivity for pairs
+ * that have no page of their own; hasTargetPage tells such a fallback apart from a real match.
  */
 package com.priberia.assistant.entity.common;
 
@@ -42,16 +43,39 @@
 
     /**
      * 获取操作实体类对应的 Class
+     * <p>
+     * Returns HomeActivity when the category and operation pair has no page of its own; use
+     * hasTargetPage() to tell that fallback apart from a real match.
      */
     public Class getEntityClass() {
-        // Starts from HomeActivity and replaces it only when the description of schemeType and the
-        // operation name match a known pair. Any other pair, such as message with compared, falls
-        // back to HomeActivity. A null schemeType or operation throws NullPointerException here.
+        // Any pair that resolveTargetClass does not know, such as message with compared, falls
+        // back to HomeActivity.
+        Class targetClass = resolveTargetClass();
+        return targetClass != null ? targetClass : HomeActivity.class;
+    }
+
+    /**
+     * Reports whether the category and operation pair maps to a dedicated page. It is false
+     * exactly when getEntityClass() returns HomeActivity only as the fallback, for example for
+     * message with compared or for any custom scheme. Like getEntityClass(), it needs both
+     * schemeType and operation to be set, otherwise it throws NullPointerException.
+     */
+    public boolean hasTargetPage() {
+        return resolveTargetClass() != null;
+    }
+
+    /**
+     * Maps the category and operation pair to its page, or returns null when the pair is unknown.
+     */
+    private Class resolveTargetClass() {
+        // Starts from null and replaces it only when the description of schemeType and the
+        // operation name match a known pair; getEntityClass turns a null result into HomeActivity.
+        // A null schemeType or operation throws NullPointerException here.
         // The checks are separate ifs rather than else-ifs, so if two categories returned the same
         // description the later block would win.
         String desc = schemeType.getDesc();
         String operationName = operation.name();
-        Class targetClass = HomeActivity.class;
+        Class targetClass = null;
 
         // Categories are matched by their getDesc() text, not by reference.
         if (RecommendEntity.boxoffice_c.getDesc().equals(desc)) {
@@ -92,6 +116,8 @@
 
         if (RecommendEntity.custom.getDesc().equals(desc)) {
             //客户分享
+            // No page yet: targetClass stays null, so hasTargetPage() is false and
+            // getEntityClass() falls back to HomeActivity.
         }
 
         return targetClass;
